A danmaku that carries a jump point (`seek_to_time`) is treated as "has a seek point" only when that value is above 0. Today every player widget has to repeat that check itself and turn the raw milliseconds into something readable on its own. The bean should be able to say whether it points at a time of the video. It should also give its show time and its seek point as ready-made labels, such as 03:25 or 1:02:05, so a "jump to" hint reads the same everywhere. The server's JSON format must not change.

The bean is a plain fastjson-mapped holder. Its fields carry `@JSONField` names such as `danmu_time` and `seek_to_time`, and each has a bare getter and setter. The class comment already states the rule that gives `seekToTime` its meaning: when it is above 0 it is a time of the video the player can jump to. The bean itself does nothing with that rule, so the knowledge lives only in callers.

In the program, two listeners apply the rule separately. One computes `bean.getSeekToTime() > 0L`. Another tests `danmuBean.getSeekToTime() <= 0L` and reads the raw value as a seek point. The two checks agree today, but each new widget that wants to show or use the jump point must rebuild the same comparison. The bean also gives nothing to show the user. Both `time` and `seekToTime` are raw milliseconds, so a "jump to" label has to do its own division and padding. Different widgets would probably format it differently.

I want the bean to own both parts of its job. First, a yes/no answer for "does this danmaku point somewhere", held in one place and matching the rule in the class comment exactly. Second, a readable label for the show time and for the seek point. Putting the formatting in the bean rather than in a utility class fits, because the rule about what counts as a seek point and the meaning of the values (milliseconds of play time) are defined here.

The main constraint is the wire format. `DanmuSendCallback` builds the bean with `JsonKit.toBean`, and the bean may be serialized back somewhere. fastjson treats any public `getXxx` method as a property. A plain `getSeekToTimeText()` would therefore add a `seekToTimeText` key to any JSON produced from the bean. I mark both text getters with `@JSONField(serialize = false)` so the output keeps exactly the keys it has now. The annotation package is already imported, so only `java.util.Locale` is new. On input, fastjson only sets properties through setters or fields. The text getters have no setter and return `String`, so deserialization is untouched. The yes/no method is named `hasSeekPoint()`. That name matches neither the `get` nor the `is` prefix, so fastjson never sees it as a property. This also avoids a bogus `seekPoint` key.

I considered storing the formatted text in a transient field. That would go stale when a setter changes the time, and it adds state to a serializable bean for no gain. Computing the label on demand from the current field value is simpler and always correct. I also considered making `getSeekToTime()` return 0 for negative values. That would change what `DanmuSeekListener` reads today, so the getter stays as it is. Only new methods interpret the value.

The formatting rule is mm:ss below an hour and h:mm:ss from an hour up. That matches how video players usually show positions, and it keeps short clips from showing a useless leading "0:". Parts of a second are dropped, not rounded. A danmaku at 59 999 ms therefore shows 00:59, not a minute that has not been reached yet. Values below 0 are clamped to 0 before dividing, so a bad server value never produces a label like "-1:-5". I format with `Locale.US` so the digits stay ASCII whatever the device locale is. The divisors are named constants (milliseconds per second, seconds per minute and per hour), so the arithmetic reads plainly. They are static, so fastjson ignores them.

For the seek point label, the question is what to return when there is no seek point. I return null rather than formatting 0 as "00:00". A label of 00:00 would suggest a real jump to the start of the video, which contradicts the class comment. The check goes through `hasSeekPoint()`, so the label and the boolean can never disagree. The show-time label has no such case: every danmaku has a show time, so `getTimeText()` always formats, and a time of 0 gives "00:00".

Some examples. A danmaku with `danmu_time` 65000 and `seek_to_time` 3725000 today yields only the two raw longs, and callers compare 3725000 > 0L themselves. With the new methods, `getTimeText()` gives "01:05", `hasSeekPoint()` gives true, and `getSeekToTimeText()` gives "1:02:05": 3725 seconds is 1 hour, 2 minutes and 5 seconds. A danmaku with `seek_to_time` 0 still returns 0 from `getSeekToTime()` as before. `hasSeekPoint()` is false and `getSeekToTimeText()` is null. A `seek_to_time` of -500 also gives false and null. The same clamping means a `danmu_time` of -500 would label as "00:00".

Besides the new members, the comments need care. The class comment gains a sentence saying the bean can report its seek point and give both times as labels. The getter for `seekToTime` gets a short comment stating the 0-or-below case, so the meaning sits next to the value and not only at the top of the class. None of the existing comments becomes false. The position indexes and the millisecond units stay as described.

Nothing outside the bean has to change for this to compile or behave as now. Every existing getter and setter keeps its name, signature and result. Callers can move to `hasSeekPoint()` later, but the current `> 0L` and `<= 0L` checks stay valid and agree with it.

A test should pin down the boundaries of the formatter and the seek rule. Cases: 0 ms gives "00:00"; 59 999 ms gives "00:59"; 3 599 999 ms gives "59:59"; 3 600 000 ms gives "1:00:00"; a negative time gives "00:00". For the seek point, `hasSeekPoint()` should be false and the text null for 0 and for a negative value, and true with a label for 1 ms ("00:00"). A round trip through fastjson should show that serializing a filled bean produces no `timeText`, `seekToTimeText` or `seekPoint` keys, and that parsing the usual `danmu_time` and `seek_to_time` keys still fills the fields.

@@ -3,13 +3,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A danmaku of the app's server: its text, colour, position index (0 scroll, 1 top, 2 bottom,
  * as DanmuUtils.getPositionList) and the play time (ms) it shows at. seek_to_time (ms), when
  * above 0, is a time of the video the danmaku points at, which the player can jump to.
+ * The bean tells whether it has such a seek point and gives both the show time and the
+ * seek point as labels (mm:ss, or h:mm:ss from an hour up) for the player to display.
  */
 public class DanmuBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @JSONField(name = "id")
     private int id;
     @JSONField(name = "vod_id")
@@ -95,12 +102,41 @@
         this.time = time;
     }
 
+    /**
+     * The play time the danmaku shows at, as mm:ss, or h:mm:ss from an hour up.
+     */
+    @JSONField(serialize = false)
+    public String getTimeText() {
+        return formatPlayTime(time);
+    }
+
+    /**
+     * The time of the video (ms) the danmaku points at; 0 or below means it points nowhere.
+     */
     public long getSeekToTime() {
         return seekToTime;
     }
 
     public void setSeekToTime(long seekToTime) {
         this.seekToTime = seekToTime;
+    }
+
+    /**
+     * Whether the danmaku points at a time of the video the player can jump to.
+     */
+    public boolean hasSeekPoint() {
+        return seekToTime > 0L;
+    }
+
+    /**
+     * The seek point as mm:ss, or h:mm:ss from an hour up; null when there is none.
+     */
+    @JSONField(serialize = false)
+    public String getSeekToTimeText() {
+        if (!hasSeekPoint()) {
+            return null;
+        }
+        return formatPlayTime(seekToTime);
     }
 
     public long getCreateTime() {
@@ -110,4 +146,19 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Formats a time of the video in ms as mm:ss, or as h:mm:ss from an hour up.
+     * Parts of a second are dropped and times below 0 count as 0.
+     */
+    private static String formatPlayTime(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
